The PDF map preview only matches the printed page when the map area is taller than it is wide. The paper window is sized from the container width alone, so in a wide container (landscape, tablets, split screen) it can reach past the bottom of the map. The camera extent then no longer matches the window, so the preview shows a different piece of ground than the exported PDF. The preview should keep the whole paper window on screen and show exactly one page of ground inside it, whatever the container's shape. It should also refit when the container is resized.

The preview in updateMapView works in two halves. First it sizes the transparent hole: the longer paper side gets 90 % of the container width, and the other side follows the paper ratio. Then it moves the camera. It builds a LatLngBounds around the current camera target and hands it to newLatLngBounds with zero padding, so the ground shown is the page span scaled up by container over hole. The only container measurement it ever takes is mMapContainer.getWidth(). That width is used for the hole, for both hole ratios and for both the north–south and the east–west offsets.

This silently assumes a square container, or at least one that is no shorter than it is wide. For a portrait page the hole height is 0.9 times the width. Nothing compares that with the real height, so a container 1600 px wide and 900 px tall gets a hole 1440 px tall. That window runs off the bottom of the map view.

The camera half has the same assumption. The north–south span is latMeters * W / holeHeight and the east–west span is lngMeters * W / holeWidth. Because the hole has the paper's ratio, these two spans come out as equal ground distances. So the bounds are always a square of ground. newLatLngBounds fits bounds inside the view, so in a wide view the height is the limiting side, and the scale becomes the square's side divided by the container height.

Take the 1600 by 900 example with latMeters 2000 and lngMeters 1400. Both half offsets are about 1111 m, so the bounds are roughly 2222 m square. In a 900 px tall view that is about 2.47 m per pixel. The hole drawn 1008 px wide then covers nearly 2500 m of ground instead of 1400 m. The preview promises far more map than the PDF will contain.

In a tall container, say 1000 by 1200, the same code happens to work. The width limits the fit: 2222 m over 1000 px gives 2.22 m per pixel, and the 900 px hole height covers 2000 m as intended. That is why the bug shows only in landscape or wide layouts.

The fix needs both container sides. For the hole, I keep the existing rule so nothing changes where it already works. The longer paper side starts at 90 % of the width. If the resulting hole height is more than 90 % of the container height, I scale both hole sides down by the same factor, so the paper ratio is kept. The 90 % margin is the one already used for the width, so the window gets the same breathing room top and bottom as left and right.

For the camera, the north–south span becomes latMeters times the container height over the hole height. The east–west span stays lngMeters times the container width over the hole width. Then the bounds have the container's own shape, and both sides sit at the scale of the hole. newLatLngBounds then has no single limiting side, and the fit is exact up to the small projection error the old code already accepted.

I considered an alternative: keep the square bounds and pick a padding instead. Padding in newLatLngBounds is a single value applied on all four sides, so it cannot correct a non-square view. Computing the zoom level by hand from metres per pixel would also work. It would mean reimplementing the Mercator zoom formula, though, where giving the map correctly shaped bounds does the same thing with the call already in use.

The hole ratios passed to setHoleRect keep the container width as their base for both values, as the current comment states. The overlay view probably multiplies both ratios by its own width, so changing the base would break it. I only mend the comment so it stays accurate when the height is what limits the hole.

Worked through with the new lines, the 1600 by 900 portrait case starts with a 1008 by 1440 hole. The limit is 810 px, so the hole shrinks to 567 by 810. The north–south half offset is 2000 * 900 / 810 / 2, about 1111 m. The east–west half offset is 1400 * 1600 / 567 / 2, about 1975 m. That gives about 2.47 m per pixel on both axes, and the 567 px hole covers 1400 m. In the 1000 by 1200 case the hole stays 630 by 900. The east–west offset stays about 1111 m, and the north–south offset grows to about 1333 m. That only fills the extra height the view already showed, so the scale there is unchanged.

Dividing by the container height makes a zero height a real hazard, and updateMapView can be reached before layout. It runs from the spots callback in setupCourse, which follows onMapReady. So I return early when either side is zero or less. Returning early only helps if something calls updateMapView again once there is a size. The same is true after any resize, such as entering split screen, folding, or a rotation the activity handles itself. In all of these the hole ratios adapt on their own, but the camera keeps the old extent.

So setupViews registers a layout change listener on the map container. When the width or the height differs from the previous layout, it posts updateMapView. Posting lets the current layout pass finish before the camera moves, and the map fragment inside the container has its new size by then. updateMapView already returns while mMap is null, so layouts before the map is ready are harmless. A refit before any course is plotted just centres on the camera's current target, as the dialogs already allow. The listener skips relayouts that keep the same size, so the preview is not refitted needlessly.

exportPdf builds its own bounds of exactly one page around the camera target and never reads the container, so it needs no change. Its comment contrasting it with updateMapView remains true. The paper size, scale and north reference dialogs keep calling updateMapView and now get the corrected fit too.

A test should pin down the hole and offset values for a square, a tall and a wide container, for both portrait and landscape paper. It should check that the hole never exceeds 90 % of either side. It should check that metres per pixel, meaning span over container side, agree on both axes and equal page span over hole side. It should also check that a zero-sized container leaves the camera untouched.

@@ -160,7 +160,7 @@
     mapFragment.getMapAsync(this);
 
     // The hole overlay fills the whole map container; updateMapView sizes its transparent window
-    // as a fraction of the container width.
+    // as a fraction of the container width, keeping it inside the container height as well.
     mHoleOverlayView = new TransparentHoleOverlayView(this);
     FrameLayout.LayoutParams layoutParams =
         new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -168,6 +168,15 @@
     mHoleOverlayView.setLayoutParams(layoutParams);
     mMapContainer = (FrameLayout) findViewById(R.id.mapContainer);
     mMapContainer.addView(mHoleOverlayView);
+    // The preview depends on both container sides, so it is refitted whenever either changes, for
+    // example when the first layout gives the container its size or the window is resized.
+    // Posting lets the layout pass finish before the camera moves.
+    mMapContainer.addOnLayoutChangeListener(
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+          if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            mMapContainer.post(this::updateMapView);
+          }
+        });
   }
 
   /**
@@ -316,8 +325,10 @@
   /**
    * Fits the preview so the transparent hole covers exactly the ground one printed page covers at
    * the current scale and paper size. The longer paper side takes 90 % of the container width and
-   * the other side follows the paper ratio: for a portrait page 7 inches wide and 10 high in a
-   * 1000 px container, the hole is 630 by 900 px.
+   * the other side follows the paper ratio; when that would make the hole taller than 90 % of the
+   * container height, both sides shrink by the same factor. For a portrait page 7 inches wide and
+   * 10 high, the hole is 630 by 900 px in a 1000 by 1200 px container and 567 by 810 px in a
+   * 1600 by 900 px container.
    */
   private void updateMapView() {
     if (mMap == null) {
@@ -325,6 +336,12 @@
     }
 
     float mapAreaWidthPixels = mMapContainer.getWidth();
+    float mapAreaHeightPixels = mMapContainer.getHeight();
+    // Before the first layout pass the container has no size; the layout listener set up in
+    // setupViews refits the preview once it has one.
+    if (mapAreaWidthPixels <= 0 || mapAreaHeightPixels <= 0) {
+      return;
+    }
 
     float mapWidthInch = MapExportUtils.getMapWidthInch(mPaperSize);
     float mapHeightInch = MapExportUtils.getMapHeightInch(mPaperSize);
@@ -338,24 +355,33 @@
       holeHeight = mapAreaWidthPixels * 0.9f;
       holeWidth = holeHeight * mapWidthInch / mapHeightInch;
     }
+    // A container shorter than the hole would cut the paper window off, so the hole is scaled down
+    // to 90 % of the height, keeping the paper ratio.
+    float maxHoleHeight = mapAreaHeightPixels * 0.9f;
+    if (holeHeight > maxHoleHeight) {
+      holeWidth = holeWidth * maxHoleHeight / holeHeight;
+      holeHeight = maxHoleHeight;
+    }
 
     float latMeters = MapExportUtils.getMapLatitudeMeters((float) mReciprocalScale, mPaperSize);
     float lngMeters = MapExportUtils.getMapLongitudeMeters((float) mReciprocalScale, mPaperSize);
 
-    // Both ratios use the container width as the base, matching the value used in the offsets
-    // below.
+    // Both ratios keep the container width as the base, even when the container height is what
+    // limits the hole.
     float holeRatioWidth = holeWidth / mapAreaWidthPixels;
     float holeRatioHeight = holeHeight / mapAreaWidthPixels;
     mHoleOverlayView.setHoleRect(holeRatioWidth, holeRatioHeight);
 
     LatLng mapCenter = mMap.getCameraPosition().target;
-    // The ground span of the paper is scaled up by container size over hole size, so the camera
-    // shows more than one page and the page fills only the hole: with latMeters 2000, container
-    // 1000 and hole 900 px, each offset is about 1111 m.
+    // The ground span of the paper is scaled up by container height over hole height north to
+    // south and by container width over hole width east to west. The bounds then have the
+    // container's shape, so the camera shows the whole container at the hole's scale and the page
+    // fills only the hole: with latMeters 2000, container height 1200 and hole height 900 px, the
+    // north and south offsets are about 1333 m each.
     LatLng mapTop =
-        SphericalUtil.computeOffset(mapCenter, latMeters * mapAreaWidthPixels / holeHeight / 2.0, 0);
+        SphericalUtil.computeOffset(mapCenter, latMeters * mapAreaHeightPixels / holeHeight / 2.0, 0);
     LatLng mapBottom =
-        SphericalUtil.computeOffset(mapCenter, latMeters * mapAreaWidthPixels / holeHeight / 2.0, 180);
+        SphericalUtil.computeOffset(mapCenter, latMeters * mapAreaHeightPixels / holeHeight / 2.0, 180);
     LatLng mapRight =
         SphericalUtil.computeOffset(mapTop, lngMeters * mapAreaWidthPixels / holeWidth / 2.0, 90);
     LatLng mapLeft =
